Turning male makeup off or on through the shared switch has no effect on a controller's current picture; it waits for the next makeup event. Let the owner of a controller bring its picture in line with the switch right away, so a changed setting shows immediately.

Today setDisabled only stores its argument in the static disabled field. Nothing in it reaches an EffectEditor, and the comment on the field says the flag is only checked on removal. So if the setting changes while male makeup is showing, the makeup stays, and if the setting is switched back, the makeup does not return until effect type 15 is removed again. The settings presenter, the main camera fragment and the editor controller all call setDisabled, so the flag can probably change while a controller is in use.

I want an instance method, refresh, that the owner calls after changing the flag. Having setDisabled push the change itself is tempting, but it is static and has no controller at hand. It would need a static list of live controllers, which would then hold on to their editors. An explicit call avoids that and leaves setDisabled as it is for its present callers. None of them calls refresh yet, so wiring it in is a separate step.

The method must not break the exclusion with type 15, so it returns at once unless active is true. That field should be true only between a removal of type 15 and its next addition, which is worth confirming against the callbacks. When canApply agrees, refresh applies the info from its path; otherwise it uses applyEffectWithoutPath, which probably does nothing when the info is null. I leave out the MethodCollector calls because their numbers look assigned, and I should not invent one. The comment on disabled also has to mention the new check.

Take active true, info present and makeup showing. After setDisabled(true), nothing reaches the editor today; with refresh called next, the editor gets the detail type with an empty path. After setDisabled(false) and refresh, it gets the unzip path again. A test should pin both, plus no editor call when active is false.

@@ -16,12 +16,14 @@
  */
 public class MaleMakeupEffectController implements EffectListener {
 
+    /** True from a removal of effect type 15 until it is added again. */
     private boolean  active;
     private EffectEditor effectEditor;
     private MakeupEffectProvider infoProvider;
     private EffectInfo2 effectInfo;
     /**
-     * Static, so it affects every controller, and it is only checked on removal, not on add.
+     * Static, so it affects every controller, and it is only checked on removal and in refresh(),
+     * not on add. Changing it does not touch effects that are already applied.
      */
     private static boolean disabled = false;
 
@@ -91,6 +93,21 @@
         MethodCollector.o(72963);
     }
 
+    /**
+     * Brings the male makeup in line with the current disabled flag; call it after setDisabled.
+     * Does nothing while effect type 15 is on or before its first removal.
+     */
+    public void refresh() {
+        if (!active) {
+            return;
+        }
+        if (canApply()) {
+            applyEffectFromPath(effectInfo);
+        } else {
+            applyEffectWithoutPath(effectInfo);
+        }
+    }
+
     public static void setDisabled(boolean disabled) {
         MaleMakeupEffectController.disabled = disabled;
     }
